The seller's order list has two callbacks for a page-0 reload. One handles the first load and resume. A near-copy handles pull-to-refresh and the retry button. They differ in one value: a pull-to-refresh or retry fills each row's fifth text with a single space, while a first load leaves it empty. The same order can therefore look slightly different depending on how the list was reloaded. Any fix to labels or fields also has to be made twice. Every full reload should go through one path and give identical rows.

Three private StringCallback classes handle replies from seller_order_list. Me_getList runs for the request in initView and the one in onResume. Me_getList_X runs for the request in onRefresh and the one in onViewClicked, the retry button that noIntent reveals. Me_getList_R runs for load-more. The first two exist to do the same job: reload page 0, clear the shared list, rebuild every row, attach a fresh OrderSellAdapter and reset the row listener.

Comparing the two page-0 callbacks side by side, their onError bodies are identical. Each calls endDiaLog, then noIntent, then shows the same toast. Their onResponse bodies match step for step. Each parses GsonMeMySold and clears list right after the parse. Each shows noOrder on status 0, or calls normal and builds one OrderSellBean per order. Each then constructs a new adapter over list, sets it on the ListView and calls intClick. The only real difference is one line in the row loop. Me_getList sets Str5 to an empty string, while Me_getList_X sets it to a single space. Me_getList_R also uses the empty string, so the space is the odd one out.

This causes two problems. The first is a visible inconsistency. Take a reply with one order whose goods_name is a pen, with order_goods_num 2, order_goods_price "9.90" and order_freight "0.00". On first load the row gets Str4 "¥9.90", Str7 "X2", Str8 "共2件", Str10 "(运费 0.00)" and Str5 "". After a pull-to-refresh with the same reply, every field is the same except Str5, which is now " ". Str5 is probably a spare text slot that OrderSellAdapter binds into the row. Whether a lone space changes the layout depends on that binding, which I still have to check. Either way, the same order should not produce a different bean depending on which gesture loaded it.

The second problem is maintenance. The row-building loop is about sixty lines, and it exists three times. A comment in Me_getList already warns that a change to labels or fields has to be made in all three. The Str5 divergence is exactly the drift that kind of copying produces. If someone adds a new status label, say for a new order_status code, they must remember three places. Missing one would make refresh-loaded rows disagree with first-load rows again.

My plan is to delete Me_getList_X entirely and have onRefresh and onViewClicked execute new Me_getList(). I considered going further and folding all three callbacks into one class with an append flag, or pulling the loop into a shared method that takes the parsed reply. Both would remove more duplication. But Me_getList_R differs in behaviour, not just in a literal. It does not clear the list. It only calls noOrder when list is empty. It notifies the existing adapter instead of building a new one. Merging it would mean threading a mode through every branch, and that is a larger and riskier rewrite than the inconsistency calls for. The two page-0 callbacks have no behavioural difference except the stray space, so removing one of them is the smallest change that makes full reloads uniform.

I keep Me_getList rather than Me_getList_X because Me_getList already agrees with Me_getList_R on Str5. Keeping it leaves first load, resume and load-more exactly as they are today. Only the two paths that used the odd value change, and they change to the value the rest of the screen already uses.

The edge cases follow from the callbacks being identical apart from that line. On a failed request, pull-to-refresh and retry still end the dialog, hide the list, show the no-network panel with its retry button and toast the same message. On a status 0 reply they still clear list and show noOrder. A status 0 reply still skips intClick and leaves any earlier listener in place. On a parse failure the exception is still swallowed and list is left untouched, because the clear happens only after fromJson succeeds. The refresh handler still sets pager to 0 before the request, and the retry handler still does too, so later load-mores continue from page 1 as before. The spinner timing is separate from the callback and stays at the fixed 1000 ms delay.

One subtle point is that Me_getList's comment about building a new adapter gives the reason as this possibly being the first reply. After the change it is also the refresh and retry reply. In those cases an adapter may already exist and is simply replaced. That was already true of Me_getList_X, so behaviour does not change, but the comment should mention both cases.

Several comments become false and need mending. The file header says Me_getList handles first load and resume and Me_getList_X handles pull-to-refresh and retry. It should now say Me_getList handles all four. The javadoc on orderSellAdapter says it stays null until Me_getList or Me_getList_X gets a non-zero status, and only Me_getList remains. The onRefresh comment and the onViewClicked comment both name Me_getList_X as the callback. Me_getList_R's log comment says the tag matches the other two callbacks, and now there is one. Me_getList's onError comment says the retry button reloads through Me_getList_X, when it now reloads through the same callback. The loop comment says a change must be made in all three places, and now it is two.

Nothing outside the fragment's private members changes. OrderSellActivity still constructs OrderSellAllFragment with no arguments. The generated ViewBinding still calls onViewClicked, whose signature and annotation stay the same. The test that looks up fragment_order_all_list on this fragment still finds the same ListView, fed by the same adapter type. The request body, URL and media type stay as they are, so nothing the server depends on moves.

A second example shows the retry path. Suppose the first load fails, so noIntent shows the panel with popwindowNoBtn visible. The user taps retry and the reply holds two orders, one with an empty img_list and one with ["a.jpg"]. Today Me_getList_X builds Imv1 as the bare ImvPic prefix for the first row and ImvPic + "a.jpg" for the second, with Str5 " " on both. After the change, Me_getList builds the same two Imv1 values with Str5 "" on both. As before, it calls normal to hide the panel before the row loop, and after the loop it attaches a new adapter and sets the row listener. A tap on row 1 then opens the details screen with orderId taken from the second order.

For tests, I would pin down that a pull-to-refresh and a first load of the same reply give rows with equal fields, including an empty Str5. I would also check that tapping retry after a failure hides the placeholder and fills the list. A status 0 reply from a refresh should empty the list and show the no-order panel with the retry button hidden. Finally, a load-more after a refresh should append to the refreshed rows and keep the adapter that the refresh attached.

@@ -1,8 +1,8 @@
 /*
  * Loads the seller's orders from InterFaces.seller_order_list and shows them as rows of a ListView
  * through OrderSellAdapter. Each request posts Gson JSON of a BeanNewOrderList built from the
- * stored user id and a page number. Me_getList (first load and resume) and Me_getList_X
- * (pull-to-refresh and the retry button) clear the shared list and attach a new adapter over it,
+ * stored user id and a page number. Me_getList (first load, resume, pull-to-refresh and the
+ * retry button) clears the shared list and attaches a new adapter over it,
  * while Me_getList_R (load more) appends to the list and notifies the existing adapter. The click
  * handlers and the row listener index that same list, and noOrder, noIntent and normal switch
  * between the list and a placeholder panel.
@@ -59,8 +59,8 @@
     @BindView(R.id.fragment_order_all_smartrefresh)
     SmartRefreshLayout fragmentOrderAllSmartrefresh;
     /**
-     * Stays null until Me_getList or Me_getList_X gets a non-zero status; each such reply replaces
-     * it with a new adapter over the same list, and Me_getList_R only calls notifyDataSetChanged
+     * Stays null until Me_getList gets a non-zero status; each such reply replaces it with a new
+     * adapter over the same list, and Me_getList_R only calls notifyDataSetChanged
      * on it.
      */
     private OrderSellAdapter orderSellAdapter;
@@ -132,15 +132,15 @@
             }
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 0 lets later load-mores continue from page 1; Me_getList_X
-                // clears list before filling it.
+                // Going back to page 0 lets later load-mores continue from page 1; Me_getList
+                // clears list before filling it, exactly as on the first load.
                 pager=0;
                 OkHttpUtils
                         .postString()
                         .url(InterFaces.seller_order_list)
                         .mediaType(MediaType.parse("application/json; charset=utf-8"))
                         .content(new Gson().toJson(new BeanNewOrderList(userid,pager,""
-                        ))) .build().execute(new Me_getList_X());
+                        ))) .build().execute(new Me_getList());
 
                 // Ends the refresh spinner on a fixed 1000 ms delay, apart from the reply.
                 refreshlayout.finishRefresh(1000);
@@ -305,7 +305,7 @@
     @OnClick(R.id.popwindow_no_btn)
     public void onViewClicked() {
         // Reads the stored id again instead of the one captured in initView, then reloads page 0
-        // through Me_getList_X, which replaces list and adapter.
+        // through Me_getList, which replaces list and adapter.
         String userid= XTZTool.readData(getActivity(),"userid");
         pager=0;
         OkHttpUtils
@@ -313,7 +313,7 @@
                 .url(InterFaces.seller_order_list)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .content(new Gson().toJson(new BeanNewOrderList(userid,pager,""
-                ))) .build().execute(new Me_getList_X());
+                ))) .build().execute(new Me_getList());
     }
 
 
@@ -335,7 +335,7 @@
 
         @Override
         public void onResponse(String response, int id) {
-            // Logs the raw reply under the same tag that the other two callbacks use.
+            // Logs the raw reply under the same tag that the page-0 callback uses.
             e("Home_getList0", response);
 
             try {
@@ -441,116 +441,6 @@
         }
     }
 
-    /***
-     *
-     *点击刷新的网络请求
-     */
-    private class Me_getList_X extends StringCallback{
-
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // Same handling as the load-more failure: spinner dialog ended, list hidden, retry
-            // panel shown and a toast.
-            endDiaLog();
-            noIntent();
-            showToast("服务器请求失败");
-
-        }
-
-        @Override
-        public void onResponse(String response, int id) {
-            e("Home_getList0", response);
-
-            try {
-                GsonMeMySold gsonMeMySold = new Gson().fromJson(response, GsonMeMySold.class);
-                // Cleared only after the reply parses, and before the status check, so a status 0
-                // reply empties the rows as well as showing noOrder.
-                list.clear();
-                int status = gsonMeMySold.getStatus();
-                if (status == 0) {
-                    //没有订单，显示无订单页面
-                    noOrder();
-                } else {
-                    normal();
-                    // Builds rows exactly as Me_getList_R does, except that the list starts empty.
-                    int size = gsonMeMySold.getList().size();
-
-                    for (int i = 0; i < size; i++) {
-                        String goods_name = gsonMeMySold.getList().get(i).getGoods_name();
-                        gsonMeMySold.getList().get(i).getOrder_actual_money();
-                        int order_buy_uid = gsonMeMySold.getList().get(i).getOrder_buy_uid();
-                        List<String> img_list = gsonMeMySold.getList().get(i).getImg_list();
-                        String order_freight = gsonMeMySold.getList().get(i).getOrder_freight();
-                        int order_id = gsonMeMySold.getList().get(i).getOrder_id();
-                        int order_goods_num = gsonMeMySold.getList().get(i).getOrder_goods_num();
-                        String order_goods_price = gsonMeMySold.getList().get(i).getOrder_goods_price();
-                        int order_status = gsonMeMySold.getList().get(i).getOrder_status();
-                        String user_name = gsonMeMySold.getList().get(i).getUser_name();
-                        int order_bid_assess = gsonMeMySold.getList().get(i).getOrder_bid_assess();
-                        String goods_oldprice = gsonMeMySold.getList().get(i).getGoods_oldprice();
-                        String order_total_money = gsonMeMySold.getList().get(i).getOrder_total_money();
-                        String order_express_id = gsonMeMySold.getList().get(i).getOrder_express_id();
-
-                        OrderSellBean orderSellBean = new OrderSellBean();
-                        orderSellBean.setKDnumber(order_express_id);
-                        if(img_list.size()==0){
-                            orderSellBean.setImv1(InterFaces.ImvPic);
-                        }else {
-                            String first_pic = img_list.get(0).toString();
-                            orderSellBean.setImv1(InterFaces.ImvPic + first_pic);
-                        }
-                        if(order_status==0){
-                            orderSellBean.setStr2("待付款");
-                        }else if (order_status==1){
-                            orderSellBean.setStr2("待发货");
-                        }else if (order_status==2){
-                            orderSellBean.setStr2("待收货");
-                        }else if (order_status==3){
-                            if(order_bid_assess==0){
-                                orderSellBean.setStr2("待评价");
-                            }else{
-                                orderSellBean.setStr2("已评价");
-                            }
-                        }else if (order_status==4){
-                            orderSellBean.setStr2("发起退款");
-                        }else if (order_status==5){
-                            orderSellBean.setStr2("退款成功");
-                        }else if (order_status==6){
-                            orderSellBean.setStr2("退款失败");
-                        }else if (order_status==7){
-                            orderSellBean.setStr2("关闭交易");
-                        }
-                        //买家昵称
-                        orderSellBean.setStr1(user_name);
-                        orderSellBean.setStr3(goods_name);
-                        orderSellBean.setStr4("¥" + order_goods_price);
-                        // Str5 is a single space here, while the other two callbacks set it to an
-                        // empty string.
-                        orderSellBean.setStr5(" ");
-                        orderSellBean.setStr6( goods_oldprice);
-                        orderSellBean.setStr7("X" + order_goods_num);
-                        orderSellBean.setStr8("共"+ order_goods_num +"件");
-                        orderSellBean.setStr9("¥" + order_total_money);
-                        orderSellBean.setStr10("(运费 " + order_freight + ")");
-                        orderSellBean.setStr11(order_buy_uid + "");
-
-                        orderSellBean.setId(order_id +"");
-                        orderSellBean.setType(order_status);
-                        list.add(orderSellBean);
-                    }
-
-                    // A fresh adapter over the same list takes the place of the previous one, so
-                    // this path also works before any adapter exists.
-                    orderSellAdapter=new OrderSellAdapter(getActivity(),list,OrderSellAllFragment.this);
-                    fragmentOrderAllList.setAdapter(orderSellAdapter);
-
-                    // Sets the row listener again so that it reads the refilled list.
-                    intClick();
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
     /**
      * Every return to this fragment, for example from a detail or delivery screen, reloads page 0
      * and replaces the list. The pager field is reset to match.
@@ -579,8 +469,8 @@
 
         @Override
         public void onError(Call call, Exception e, int id) {
-            // A failed first load or resume hides the list and shows the retry panel, whose button
-            // reloads through Me_getList_X.
+            // A failed first load, resume, refresh or retry hides the list and shows the retry
+            // panel, whose button reloads through this same callback.
             endDiaLog();
             noIntent();
             showToast("服务器请求失败");
@@ -604,8 +494,8 @@
                     noOrder();
                 } else {
                     normal();
-                    // The same row-building loop as the other callbacks; a change to labels or
-                    // fields has to be made in all three.
+                    // The same row-building loop as the load-more callback; a change to labels or
+                    // fields has to be made in both.
                     int size = gsonMeMySold.getList().size();
 
                     for (int i = 0; i < size; i++) {
@@ -670,7 +560,8 @@
                     }
 
                     // A new adapter is made here because this can be the first reply, when
-                    // orderSellAdapter is still null.
+                    // orderSellAdapter is still null; on a refresh or retry it replaces the
+                    // previous adapter.
                     orderSellAdapter=new OrderSellAdapter(getActivity(),list,OrderSellAllFragment.this);
                     fragmentOrderAllList.setAdapter(orderSellAdapter);
 
